Pushes that carry several short items, such as a list of rewards or events, can only be shown as one text block or a picture. An "inbox" style should show each line of the message body as its own row in the expanded notification. Today that style value is silently treated as a plain notification.

In `handleMessage` the style dispatch at the end recognises only "txt", "bigtxt" and "bigpic". Any other value of `pushMessage.style` falls into the final `else`, which calls `showNotification(builder.build(), ...)`. That gives a bare notification with only the content title and text and no expanded view. A server sending "inbox" today therefore gets the plain form. The multi-line body in `pushMessage.bigText` is never shown in a list layout. At best it is squeezed into a wrapped paragraph if the sender falls back to "txt".

I want a new branch for "inbox" in the same chain, placed before the final `else` so that unknown styles still behave as they do now. The other branches build their style object inline. Here I put the list construction in a small static helper next to `compareVersions`, because the line loop would make the already long dispatch harder to read. The helper creates a `NotificationCompat.InboxStyle` bound to the builder, sets the big content title from `bigTitle` and the summary from `contentText`, the same way the bigpic branch does, then adds one line per newline-separated segment of `bigText`. Segments are trimmed, and empty ones are skipped so that blank lines do not become empty rows. The branch then calls `showNotification` with `inboxStyle.build()`, just as the txt branches do, so badges, the wake lock and the interceptor hook work as before.

For an example, take `bigText` of "Line A\nLine B\n\nLine C" with style "inbox". Today this reaches the last `else` and shows only the collapsed title and `contentText`. With the change, the expanded view lists three rows: "Line A", "Line B" and "Line C". A body with no newline gives a single row. The platform limits how many rows are visible, but that is acceptable for this style. `bigText` is probably never null after `parse`, since it is already passed straight to `putExtra` and used by the txt branches. A test should check that blank segments are dropped and that an unknown style such as "foo" still produces the plain notification.

@@ -601,6 +601,12 @@
 						this.showNotification(builder.build(), mgs_id_val, context, intent, runApp, interceptor, pushMessage);
 					}
 				}
+				else if (pushMessage.style.equalsIgnoreCase("inbox"))
+				{
+					NotificationCompat.InboxStyle inboxStyle = buildInboxStyle(builder, pushMessage);
+				
+					this.showNotification(inboxStyle.build(), mgs_id_val, context, intent, runApp, interceptor, pushMessage);
+				}
 				else
 				{
 					this.showNotification(builder.build(), mgs_id_val, context, intent, runApp, interceptor, pushMessage);
@@ -663,6 +669,20 @@
 		return 0;
 	}
 	
+	//!< 여러 줄 메시지를 인박스 스타일로 구성 (줄바꿈 기준, 빈 줄은 제외)
+	private static NotificationCompat.InboxStyle buildInboxStyle(NotificationCompat.Builder builder, PushMessage pushMessage){
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(builder);
+		inboxStyle.setBigContentTitle(pushMessage.bigTitle);
+		inboxStyle.setSummaryText(pushMessage.contentText);
+		for (String line : pushMessage.bigText.split("\n")){
+			line = line.trim();
+			if (line.length() > 0){
+				inboxStyle.addLine(line);
+			}
+		}
+		return inboxStyle;
+	}
+	
 	//!< set badge num
 	private static void updateBadge(Context context, Intent intent, String runAppClsName){
 		try{
